When a serial module has several bad polymorphic subclass registrations, building the JSON format stops at the first one. Fixing a large module means correcting one registration, rebuilding and meeting the next. The messages also name only the subclass, so it is unclear which base class the registration sits under.

Please let whoever builds the format opt in to one IllegalArgumentException that lists every bad subclass registration together with its base class. Anyone who does not opt in must get the same first failure, with the same text, as today. Contextual factory checks can keep failing immediately.

The validator raises its subclass complaints by throwing IllegalArgumentException directly from three places: a kind that is polymorphic or contextual, a kind that cannot carry a class discriminator, and an element name equal to the discriminator. Each throw leaves the constructor at once, so whatever is wrong with the remaining registrations goes unseen until the next build. For a module with two or three faults that is a tedious loop, and nothing in the code requires it, because one registration's verdict does not depend on another's.

Failing on the first fault is still a sensible default, and callers may match on the current texts, so I want this as an opt-in. A third constructor parameter, reportAllProblems, defaulting to false, does that. JsonSettings would be another home for the switch, but it is passed on to JsonFormat as well and describes the format, whereas this only concerns how construction reports errors. I add @JvmOverloads so that the two-argument constructor also survives for Java callers and for code that is already compiled.

The three throws should share one decision instead of each testing the flag. A local function, reject, takes the base class and the message. Without the flag it throws IllegalArgumentException with exactly that message; with the flag it stores the message in a list, prefixed by the base class. The texts stay where they are, so the default path cannot drift from what it says today.

Once reject can return, control flow matters. Today a refused kind never reaches the later checks, because the throw ends everything. In collecting mode it would fall through, and a second complaint about the same registration would be misleading. An enum descriptor probably exposes its constants as elements, so a constant named like the discriminator would be reported as a conflicting property; a polymorphic descriptor may well have an element called "type" too. Both kind checks therefore continue with the next subclass after rejecting. The name check needs no such step: it compares with a single discriminator, and I expect element names within one descriptor to be unique.

Take discriminator "type", useArrayPolymorphism false, and base class Shape with two subclasses in this order: Circle, whose descriptor has an element "type", and Tags, whose serializer has kind CollectionKinds.LIST. Today the constructor throws the Circle message, beginning "Polymorphic serializer for", and says nothing about Tags. With the new lines and no third argument the result is the same. With reportAllProblems = true the exception starts "Invalid subclass registrations in the module (2):" and then has one line for Circle and one for Tags, each opening with "  - under Shape: ".

The base class prefix earns its place when one subclass is registered under two bases. None of the three messages mentions the base, so the collected list would otherwise repeat an identical line and leave the reader guessing whether it is a duplicate. With the prefix, each line points at one registration to correct. I put it only in the collected form, because adding it to the default messages would change texts that should stay as they are.

The combined exception goes right after the subclass checks and before the default serializer providers are walked. All collected messages exist by then, and nothing later adds to them. It is thrown only if the list is non-empty, so a valid module builds in both modes, and without the flag the list is always empty at that point, since reject has already thrown. A single fault in collecting mode still uses the list form with a count of 1, which keeps the output predictable for whoever opted in.

Contextual factories stay outside this. They go through ContextualProviders.check, which reports by itself, and folding it in would mean catching its exception and assuming what it throws. A bad factory therefore still ends construction immediately, even with the flag set and before any subclass is examined. I say so in the header comment so that nobody takes the list as covering the whole module.

A test should pin down four things. With two faulty subclasses and no flag, the message equals the first fault's current text exactly. With the flag, one IllegalArgumentException contains both faults, each with its base class. A subclass serializer of enum kind with a constant named like the discriminator yields one line, not two, when array polymorphism is off. And a valid module constructs without error whether or not the flag is set.

@@ -4,20 +4,37 @@
  * JsonFormat first; the init block then walks the module's contextual factories and every
  * polymorphic subclass serializer against the configured discriminator and useArrayPolymorphism. A
  * module equal to EmptySerialModules.EMPTY skips all checks.
+ *
+ * By default the first bad registration throws. With reportAllProblems set, bad subclass
+ * registrations are gathered and thrown together in one IllegalArgumentException that names the
+ * base class of each; a bad contextual factory still throws immediately.
  */
 package unnamed
 
 import kotlin.reflect.KClass
 
-class PolymorphicModuleValidator(
+class PolymorphicModuleValidator @JvmOverloads constructor(
     configuration: JsonSettings,
-    module: SerialModule
+    module: SerialModule,
+    reportAllProblems: Boolean = false
 ) : JsonFormat(configuration, module) {
 
     init {
         if (module != EmptySerialModules.EMPTY) {
             // Read once and compared below with each subclass property name.
             val discriminator = configuration.classDiscriminator
+
+            // Filled only when reportAllProblems is set; otherwise the first problem throws.
+            val problems = mutableListOf<String>()
+
+            // Refuses one subclass registration. It returns only when problems are gathered, so
+            // callers must not go on checking a subclass whose kind was refused.
+            fun reject(baseClass: KClass<*>, message: String) {
+                if (!reportAllProblems) {
+                    throw IllegalArgumentException(message)
+                }
+                problems.add("under ${baseClass.simpleName}: $message")
+            }
 
             val contextualIterator = module.contextualFactories.entries.iterator()
             // Every contextual factory goes through ContextualProviders.check; a valid one passes.
@@ -39,10 +56,13 @@
                     // Checked before and regardless of useArrayPolymorphism, so a polymorphic or
                     // contextual subclass serializer is refused in both modes.
                     if (kind is PolymorphicKind || kind == ContextualKind.INSTANCE) {
-                        throw IllegalArgumentException(
+                        reject(
+                            baseClass,
                             "Serializer for ${subClass.simpleName} can't be registered as a subclass for polymorphic serialization " +
                                     "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
                         )
+                        // The elements of such a descriptor are not properties of the subclass.
+                        continue
                     }
 
                     val useArrayPolymorphism = configuration.useArrayPolymorphism
@@ -51,9 +71,13 @@
                     if (!useArrayPolymorphism &&
                         (kind == CollectionKinds.LIST || kind == CollectionKinds.MAP || kind is PrimitiveKind || kind is EnumKind)
                     ) {
-                        throw IllegalArgumentException(
+                        reject(
+                            baseClass,
                             "Serializer for ${subClass.simpleName} of kind $kind cannot be serialized polymorphically with class discriminator."
                         )
+                        // One problem per registration: enum constants, for example, are no
+                        // properties that could clash with the discriminator.
+                        continue
                     }
 
                     if (!useArrayPolymorphism) {
@@ -63,7 +87,8 @@
                         for (index in 0 until descriptor.elementsCount) {
                             val elementName = descriptor.getElementName(index)
                             if (elementName == discriminator) {
-                                throw IllegalArgumentException(
+                                reject(
+                                    baseClass,
                                     "Polymorphic serializer for $subClass has property \'$elementName\' that conflicts with JSON class discriminator. " +
                                             "You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation " +
                                             "or fall back to array polymorphism"
@@ -72,6 +97,16 @@
                         }
                     }
                 }
+            }
+
+            // Reached with problems only when reportAllProblems is set.
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    problems.joinToString(
+                        separator = "\n",
+                        prefix = "Invalid subclass registrations in the module (${problems.size}):\n"
+                    ) { "  - $it" }
+                )
             }
 
             for ((baseClass, provider) in module.defaultSerializerProviders) {
